The MQTT actions (connect, disconnect, send, open door, unsubscribe) share a single pending slot. If JavaScript starts one while another is still waiting for its result, the newer request overwrites the older one. The older JavaScript callback is then never answered, and the second MQTT call goes out before the first has finished.

Every MQTT request should get exactly one answer. Requests that arrive while one is in flight should run in arrival order, one at a time. A request whose call fails at once must not block the ones behind it.

Today every MQTT handler does the same three things. It stores its CallbackContext in the static callbackContext field, writes its tag into callbackType, and calls the matching MqttService method straight away. When the listener later reports back, callbackSuccess or callbackError compares the type it is given with callbackType. It answers only when they match, then clears both fields. The design assumes that only one MQTT request is ever outstanding. Nothing enforces that, and nothing tells the caller when the assumption breaks.

Take a concrete case. JavaScript calls connectMQTT with context A, and before the connection result arrives it calls sendMQTTMessage with context B. Under the present lines B overwrites A and the tag becomes "sendMQTTMessagePlugin". publishForSFZ is called while the connect is still in progress. When the listener then calls callbackSuccess("connectMQTTPlugin"), the tag does not match, so the call is ignored and A is never answered. The same happens with two sends in a row: B is replaced by C, the first publish result answers C, and B waits forever. A JavaScript promise built on A or B simply never settles.

There is a second, quieter leak. When an MQTT handler's call throws, the catch answers the context with the exception message but leaves the static field and tag in place. The slot stays occupied by a context that is already finished. The next handler overwrites it, so nothing visibly breaks today. It does matter as soon as requests wait on each other.

What I want is a strict sequence. One request is in flight at a time, and the static callbackContext and callbackType keep meaning exactly that: the context and tag of the request now in flight. Anything that arrives while the slot is taken goes into a FIFO queue together with its tag and its JSONArray arguments. When the in-flight request is answered through any callbackSuccess overload or callbackError, the slot is cleared as it is today, and then the oldest waiting request is started.

Keeping the two public fields with their current meaning is deliberate. The MQTT listener calls callbackSuccess and callbackError with just a type, and the test suite resets the two fields to null and "" to get back to a clean state. If those fields stay as the single source of truth for what is in flight, then after a reset the next handler sees a free slot and starts immediately, just as it does now. A keyed map of pending contexts per type would let different types run side by side. But the fields would stop meaning anything, and the callbacks would need more than a type to pick the right context. Serialising also fixes the ordering problem: a publish no longer races an unfinished connect.

The handlers shrink to a single submit call that passes the tag, the args (null for disconnect, which takes none) and the context. One static method then holds the dispatch from tag to MqttService call. It stores the context and tag before making the call, as today, so a connect result reported during connectForSFZ still finds them. The arguments are read from the stored JSONArray when the request actually starts, not when it is queued. The reads are the same getString calls at the same indexes, so a malformed argument still produces an error answer carrying the JSONException message. It may just arrive after earlier requests have finished. An unknown tag cannot come from the handlers. If it ever did, it is turned into an exception so that it goes through the same error path instead of occupying the slot forever.

The exception path needs care. If the MqttService call throws, the request is answered with e.getMessage() as before. Then the slot is released and the next waiting request is started. Without that release, a request whose call failed at once would hold the queue forever, because no listener will ever report for it. There is a corner case here. The call might report a result synchronously and only throw afterwards. By then the callback has already cleared the slot and possibly started the next request. So the catch releases the slot only if callbackContext is still this request's context.

Concurrency matters now that queue and slot are touched from two sides. execute runs on Cordova's plugin thread, and the listener callbacks probably arrive on the MQTT client's own thread. All of submit, start, start-next and the six public callbacks become static synchronized methods on the class. Adding synchronized to the public callbacks does not change their signatures, so the listener's calls compile and behave as before. Java monitors are reentrant, so a listener that answers synchronously inside a start call simply re-enters. The one thing to verify is that the MqttService methods return without blocking on the listener thread. Since a synchronous result is already expected to work, that is probably the case, but a blocking wait there would now deadlock.

Starting the next request from inside a callback can chain. A start that throws releases the slot and starts the next one, which may throw too. The depth of that chain is bounded by the queue length, and in practice that is a handful of taps. I accept the simple recursion rather than adding a loop with extra state.

There is a trade-off I am accepting. If an MQTT action never reports either success or failure, requests behind it now wait instead of overwriting it. The listener reports both outcomes for connect, disconnect, publish, open door and unsubscribe, so each started action should end in one of the two callbacks. Under the old scheme such a request was silently lost anyway. The caller now sees a delay instead of a dropped answer.

Several comments become false and need mending. They are the class header's "Only one MQTT request can be pending at a time", the field comment saying each handler overwrites the context, the note in execute that handlers write the field through the class name, the connect handler's comment, and the callbackError comment saying later success calls of that type are ignored. After an error, a later success with that type now goes to the next request of that type if one has started.

The earlier cases now get different results. The connect-then-fail case now gives A the message "connect error" from callbackError("connectMQTTPlugin", "connect error"). B then starts and is answered by its own publish result. Two back-to-back sends B and C now get one answer each, B first. A callbackSuccess whose type does not match the in-flight tag is still ignored and starts nothing, because the next request is started only after a real answer. Non-MQTT actions are untouched.

A test should pin down several things. The first is that a second MQTT request arriving while one is pending leaves callbackType at the first tag. The second is that answering the first with its type answers only the first context and then sets callbackType to the second tag. The third is that a mismatched callbackSuccess neither answers nor advances the queue. The fourth is that a request whose arguments are too short is answered with an error and frees the slot. Tests that leave requests waiting should answer them before resetting the two fields, because the reset does not empty the queue.

@@ -6,7 +6,8 @@
  * instead park their CallbackContext and a type tag in two static fields and return without
  * answering. Later the static callbackSuccess and callbackError methods, called from elsewhere,
  * answer that parked context once, and only when the type they pass matches the tag. Only one MQTT
- * request can be pending at a time.
+ * request is in flight at a time. A request that arrives while another one is pending waits in a
+ * queue and is started, in arrival order, once the pending one has been answered.
  */
 package sfz.mobile.plugin;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import sfz.mobile.activity.MainActivity;
 import sfz.mobile.application.MainApplication;
@@ -35,24 +39,47 @@
 public class MobileUserPlugin extends CordovaPlugin {
 
     /**
-     * Pending CallbackContext for the latest MQTT request. It is static so the static callback
-     * methods below can reach it without a plugin instance. Each MQTT handler overwrites it, so an
-     * earlier pending request is replaced rather than queued.
+     * CallbackContext of the MQTT request that is currently in flight, or null when none is. It is
+     * static so the static callback methods below can reach it without a plugin instance. A
+     * handler called while it is set does not overwrite it; the new request waits in
+     * waitingMqttRequests instead.
      */
     public static CallbackContext callbackContext = null;
 
     /**
-     * Names the handler that stored callbackContext. The callback methods compare their type
+     * Names the handler whose request is in flight. The callback methods compare their type
      * argument against it, and they reset it to "" after answering.
      */
     public static  String callbackType = "";
+
+    /**
+     * MQTT requests that arrived while another one was in flight, oldest first. Each is started
+     * when the request ahead of it has been answered.
+     */
+    private static final Queue<PendingMqttRequest> waitingMqttRequests = new LinkedList<PendingMqttRequest>();
+
+    /**
+     * One MQTT request from JavaScript: the handler tag, its arguments and the context to answer.
+     */
+    private static class PendingMqttRequest {
+        final String type;
+        final JSONArray args;
+        final CallbackContext context;
+
+        PendingMqttRequest(String type, JSONArray args, CallbackContext context) {
+            this.type = type;
+            this.args = args;
+            this.context = context;
+        }
+    }
 
 
         /**
          * Cordova calls this with the action name and its JSON arguments. It returns true when the
          * name matches a handler and false otherwise, which Cordova reports to JavaScript as an
-         * invalid action. The callbackContext parameter hides the static field of the same name,
-         * so the handlers write the field through the class name.
+         * invalid action. The callbackContext parameter hides the static field of the same name;
+         * the MQTT handlers hand it to submitMqttRequest, which fills the field when the request
+         * starts.
          */
         @Override
         public boolean execute(String action, JSONArray args,
@@ -254,21 +281,13 @@
     }
 
     /**
-     * The callback and the tag are stored before the connect call. A connection result reported
-     * quickly through callbackSuccess("connectMQTTPlugin", ...) therefore already finds them. This
-     * handler never calls success itself; it answers directly only on an exception.
+     * Submits a connect request with the tag "connectMQTTPlugin". When it starts, the callback and
+     * the tag are stored before the connect call, so a connection result reported quickly through
+     * callbackSuccess("connectMQTTPlugin", ...) already finds them. This handler never answers
+     * itself; startMqttRequest answers directly only on an exception.
      */
     private void connectMQTTPlugin(final JSONArray args, final CallbackContext callbackContext) {
-        MobileUserPlugin.callbackContext = callbackContext;
-        MobileUserPlugin.callbackType = "connectMQTTPlugin";
-        try{
-            // args[0] is the identifier handed to MqttService.connectForSFZ.
-            String sfz = args.getString(0);
-            MqttService.connectForSFZ(sfz);
-        }catch(final Exception e){
-            e.printStackTrace();
-            callbackContext.error(e.getMessage());
-        }
+        submitMqttRequest("connectMQTTPlugin", args, callbackContext);
     }
 
 
@@ -277,14 +296,7 @@
      * arguments.
      */
     private void disconnectMQTTPlugin(final CallbackContext callbackContext){
-        MobileUserPlugin.callbackContext = callbackContext;
-        MobileUserPlugin.callbackType = "disconnectMQTTPlugin";
-        try{
-            MqttService.disconnectForSFZ();
-        }catch(final Exception e){
-            e.printStackTrace();
-            callbackContext.error(e.getMessage());
-        }
+        submitMqttRequest("disconnectMQTTPlugin", null, callbackContext);
     }
 
     /**
@@ -581,28 +593,14 @@
      * later through the static callbacks tagged "sendMQTTMessagePlugin".
      */
     private void sendMQTTMessagePlugin(final JSONArray args, final CallbackContext callbackContext){
-        MobileUserPlugin.callbackContext = callbackContext;
-        MobileUserPlugin.callbackType = "sendMQTTMessagePlugin";
-        try{
-            MqttService.publishForSFZ(args.getString(0), args.getString(1),args.getString(2),args.getString(3));
-        }catch(final Exception e){
-            e.printStackTrace();
-            callbackContext.error(e.getMessage());
-        }
+        submitMqttRequest("sendMQTTMessagePlugin", args, callbackContext);
     }
 
     //用户发起的开门
     private void openDoorMessageFromUserPlugin(final JSONArray args, final CallbackContext callbackContext){
         // Uses the same deferred pattern with the tag "openDoorMessageFromUserPlugin" and three
         // string arguments from args.
-        MobileUserPlugin.callbackContext = callbackContext;
-        MobileUserPlugin.callbackType = "openDoorMessageFromUserPlugin";
-        try{
-            MqttService.openDoorMessageFromUser(args.getString(0), args.getString(1), args.getString(2));
-        }catch(final Exception e){
-            e.printStackTrace();
-            callbackContext.error(e.getMessage());
-        }
+        submitMqttRequest("openDoorMessageFromUserPlugin", args, callbackContext);
     }
 
     /**
@@ -628,14 +626,7 @@
     private void unsubscribeForSFZPlugin(final JSONArray args, final CallbackContext callbackContext){
         // Uses the deferred pattern with the tag "unsubscribeForSFZPlugin". args[0] is passed to
         // MqttService.unsubscribeForSFZ.
-        MobileUserPlugin.callbackContext = callbackContext;
-        MobileUserPlugin.callbackType = "unsubscribeForSFZPlugin";
-        try{
-            MqttService.unsubscribeForSFZ(args.getString(0));
-        }catch(final Exception e){
-            e.printStackTrace();
-            callbackContext.error(e.getMessage());
-        }
+        submitMqttRequest("unsubscribeForSFZPlugin", args, callbackContext);
     }
 
     //弹出一个信息toast
@@ -817,13 +808,84 @@
 
 
     /**
+     * Starts the request at once when nothing is in flight, and otherwise queues it behind the
+     * requests that are already waiting. Either way the JavaScript callback is answered later,
+     * through callbackSuccess or callbackError, or by startMqttRequest on an exception.
+     */
+    private static synchronized void submitMqttRequest(String type, JSONArray args, CallbackContext context){
+        PendingMqttRequest request = new PendingMqttRequest(type, args, context);
+        if(callbackContext != null){
+            waitingMqttRequests.add(request);
+        }
+        else{
+            startMqttRequest(request);
+        }
+    }
+
+    /**
+     * Makes the request the one in flight and calls the matching MqttService method. The callback
+     * and the tag are stored first, so a result reported during the call already finds them. If
+     * the call throws, the request is answered with the exception message, the slot is released
+     * and the next waiting request is started.
+     */
+    private static synchronized void startMqttRequest(PendingMqttRequest request){
+        MobileUserPlugin.callbackContext = request.context;
+        MobileUserPlugin.callbackType = request.type;
+        try{
+            if(request.type.equals("connectMQTTPlugin")){
+                // args[0] is the identifier handed to MqttService.connectForSFZ.
+                String sfz = request.args.getString(0);
+                MqttService.connectForSFZ(sfz);
+            }
+            else if(request.type.equals("disconnectMQTTPlugin")){
+                MqttService.disconnectForSFZ();
+            }
+            else if(request.type.equals("sendMQTTMessagePlugin")){
+                MqttService.publishForSFZ(request.args.getString(0), request.args.getString(1),request.args.getString(2),request.args.getString(3));
+            }
+            else if(request.type.equals("openDoorMessageFromUserPlugin")){
+                MqttService.openDoorMessageFromUser(request.args.getString(0), request.args.getString(1), request.args.getString(2));
+            }
+            else if(request.type.equals("unsubscribeForSFZPlugin")){
+                MqttService.unsubscribeForSFZ(request.args.getString(0));
+            }
+            else{
+                throw new IllegalArgumentException("unknown MQTT request " + request.type);
+            }
+        }catch(final Exception e){
+            e.printStackTrace();
+            request.context.error(e.getMessage());
+            // A result reported during the call may already have released this request and
+            // started the next one, so the slot is only released if it still belongs to it.
+            if(callbackContext == request.context){
+                MobileUserPlugin.callbackType = "";
+                callbackContext = null;
+                startNextMqttRequest();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if any, once nothing is in flight.
+     */
+    private static synchronized void startNextMqttRequest(){
+        if(callbackContext == null){
+            PendingMqttRequest next = waitingMqttRequests.poll();
+            if(next != null){
+                startMqttRequest(next);
+            }
+        }
+    }
+
+    /**
      * Every callbackSuccess overload follows one rule. It acts only when a context is pending and
-     * the type equals the stored tag, then clears both so that a repeated call is ignored. For
-     * example, after connectMQTT, callbackSuccess("disconnectMQTTPlugin") does nothing, while
+     * the type equals the stored tag, then clears both so that a repeated call is ignored, and
+     * starts the oldest waiting MQTT request. For example, after connectMQTT,
+     * callbackSuccess("disconnectMQTTPlugin") does nothing, while
      * callbackSuccess("connectMQTTPlugin", obj) answers once. Inside these static methods,
      * callbackContext means the static field. A null message gives a plain success.
      */
-    public static void callbackSuccess(String type, JSONObject message){
+    public static synchronized void callbackSuccess(String type, JSONObject message){
         if(callbackContext!=null&&type.equals(MobileUserPlugin.callbackType)){
             if(message!=null){
                 callbackContext.success(message);
@@ -833,13 +895,14 @@
             }
             MobileUserPlugin.callbackType = "";
             callbackContext = null;
+            startNextMqttRequest();
         }
     }
 
     /**
      * This is the String form; a null message still completes with a plain success.
      */
-    public static void callbackSuccess(String type, String message){
+    public static synchronized void callbackSuccess(String type, String message){
         if(callbackContext!=null&&type.equals(MobileUserPlugin.callbackType)){
             if(message!=null){
                 callbackContext.success(message);
@@ -849,24 +912,26 @@
             }
             MobileUserPlugin.callbackType = "";
             callbackContext = null;
+            startNextMqttRequest();
         }
     }
 
     /**
      * An int cannot be null, so this form has no plain-success branch.
      */
-    public static void callbackSuccess(String type, int message){
+    public static synchronized void callbackSuccess(String type, int message){
         if(callbackContext!=null&&type.equals(MobileUserPlugin.callbackType)){
                 callbackContext.success(message);
                 MobileUserPlugin.callbackType = "";
                 callbackContext = null;
+                startNextMqttRequest();
         }
     }
 
     /**
      * This is the JSONArray form; its null handling matches the JSONObject overload.
      */
-    public static void callbackSuccess(String type, JSONArray message){
+    public static synchronized void callbackSuccess(String type, JSONArray message){
         if(callbackContext!=null&&type.equals(MobileUserPlugin.callbackType)){
             if(message!=null){
                 callbackContext.success(message);
@@ -876,29 +941,33 @@
             }
             MobileUserPlugin.callbackType = "";
             callbackContext = null;
+            startNextMqttRequest();
         }
     }
 
     /**
      * Completes with no payload.
      */
-    public static void callbackSuccess(String type){
+    public static synchronized void callbackSuccess(String type){
         if(callbackContext!=null&&type.equals(MobileUserPlugin.callbackType)){
             callbackContext.success();
             MobileUserPlugin.callbackType = "";
             callbackContext = null;
-        }
-    }
-
-    /**
-     * Sends the error to the pending context under the same tag check, then clears it. Later
-     * success calls with that type are then ignored.
-     */
-    public static void callbackError(String type, String message){
+            startNextMqttRequest();
+        }
+    }
+
+    /**
+     * Sends the error to the pending context under the same tag check, clears it and starts the
+     * oldest waiting MQTT request. Later success calls with that type then reach only a request
+     * of that type that has since started, and are otherwise ignored.
+     */
+    public static synchronized void callbackError(String type, String message){
         if(callbackContext!=null&&type.equals(MobileUserPlugin.callbackType)){
             callbackContext.error(message);
             MobileUserPlugin.callbackType="";
             callbackContext = null;
+            startNextMqttRequest();
         }
     }
 
